Page progress can reach only one listener at a time, while page titles already go to a whole list. If a second part of the screen wants to follow loading, it has to take the only slot and cut off whoever held it. Let any number of parties follow page progress, each able to join and leave at any time, even from inside a progress callback. Each should get its own progress reports and its own nearly-finished notice. The single listener assigned today must keep working as it does, be served first, and never be told twice.

The dispatcher treats its two kinds of audience differently. Titles have a list, titleListeners, whereas progress has a single field, listener, assigned from outside. In onProgressChanged the report goes to the base class and then to that one field if it is not null. Anybody else who wants progress has no way in except to assign the field, which silently disconnects the previous holder.

That is a real limit for a web screen. The program's web component builds one dispatcher with its file chooser and makes one ProgressListener subclass for itself. A loading bar, a timing probe or an embedding page would each be a reasonable second consumer, and today they would have to be threaded through that one object by hand. I want the dispatcher to do the fan-out itself.

The simplest idea is to turn the listener field into a list. I reject it because the field is package-visible and assigned from outside, so changing its type would break whoever writes to it. The field therefore stays with its name, type and meaning, and a second, private collection sits beside it, reached through one method to join and one to leave. Code that only ever assigns the field sees nothing new.

Another idea is a composite ProgressListener that wraps several others and goes into the existing slot. It runs into loadNearlyDone. That flag lives on the listener, and the dispatcher reads and clears it there. A composite would have one flag for all of its members, so it would have to repeat the threshold logic for each child. Doing the fan-out in the dispatcher lets every listener keep the flag it already has.

The threshold logic is what needs care. At 80 or more, if the flag is false, onPageNearlyFinished is called; below 80 the flag is cleared. The dispatcher never sets the flag to true, so a listener that wants the notice once per load has to set it itself. I keep that contract as it is and move the logic into a private helper that takes the listener as a parameter, so the single listener and the added ones follow the same rule and cannot drift apart.

There is a subtlety in moving it. The present code reads this.listener again after onProgressUpdate returns, so a callback that reassigns the field has the threshold step applied to the new object. If I passed one captured reference through both steps, that would quietly change. So onProgressUpdate stays where it is, and the helper receives this.listener read afresh afterwards. The helper holds only the threshold part, including the text built from the original URL, which moves along unchanged.

Take two listeners, A and B, where A sets its flag inside onPageNearlyFinished and B never does, and reports of 50, 85 and 90. Under the present lines only one of them can be in the field. If A is there, it gets three progress updates and one notice at 85, and B gets nothing. If B is assigned instead, B gets three updates and two notices, at 85 and again at 90, and A gets nothing.

Under the new lines, A stays in the field and B joins through the new method. At 50 both flags are cleared. At 85 A is updated and notified and sets its flag, then B is updated and notified. At 90 A is only updated, while B is updated and notified a second time, because it left its own flag false. A's totals are the same as when it was alone, and B's behaviour has no influence on them.

Joining and leaving during a callback is the next concern. A listener that only cares about the first notice will naturally want to leave from inside onPageNearlyFinished. With a plain ArrayList, changing the list during a for-each loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the change is safe, and registration is rare enough that copying on write costs next to nothing. The consequence is that a change made during the loop over the added listeners takes effect from the next report, and I state that in the method comments so nobody has to discover it.

Double delivery can arise in two ways. The same object may be added twice, so the join method ignores one that is already present, and it ignores null as well, since a null entry would only blow up later in the loop. The other way is that the object in the listener field is also added. The loop skips any entry that is the same object as this.listener, so it gets one update per report. If the field is later pointed elsewhere, that entry simply starts being served from the list.

Leaving affects only the added listeners. Removing an object that is also assigned to the field does not clear the field, because whoever assigned it owns that decision. I also leave loadNearlyDone alone on joining and leaving. The flag is the listener's own state, and resetting it behind its back could trigger a second notice for one that is currently served through the field.

A listener that joins late hears nothing until the next report. I considered remembering the last value and replaying it, but a remembered value might belong to the previous page, and a false nearly-finished notice is worse than a short silence. The comment on the join method says so plainly, and replay can be thought through separately if someone needs it.

The constructor and onProgressChanged wrap their bodies in numbered AppMethodBeat calls. Those numbers are probably allotted by tooling, so I do not invent new ones for the added methods; the helper runs between the existing pair in onProgressChanged anyway. Three comments need care, since the file header, the field's comment and the one on ProgressListener describe or imply a single recipient. The field's comment in particular says that progress reaches only the base class while it is null, which stops being true once others have joined.

Tests should pin the A and B sequence above, with the field's listener served before the added ones and the added ones in the order they joined. They should also cover a listener that leaves from inside onPageNearlyFinished at 85 and hears nothing at 90, with no exception and no loss for its neighbours. Adding the same object twice, and adding the one already in the field, must each give one update per report. The boundary deserves its own case: 79 clears the flag and 80 gives the notice, for both kinds of listener. Finally, with nobody added, the field's listener should get exactly the calls it gets today.

@@ -1,8 +1,9 @@
 /*
- * Forwards page progress to one progress listener, page titles to a list of title listeners, and
- * file-chooser requests to an album picker. While the listener's loadNearlyDone flag is false,
- * each progress report of 80 or more calls onPageNearlyFinished, and any report below 80 clears
- * the flag. For both chooser entry points, the web view's upload callback and accepted type are
+ * Forwards page progress to an assigned progress listener and to any number of added ones, page
+ * titles to a list of title listeners, and file-chooser requests to an album picker. Every
+ * progress listener is judged by its own loadNearlyDone flag: while the flag is false, each
+ * progress report of 80 or more calls onPageNearlyFinished, and any report below 80 clears the
+ * flag. For both chooser entry points, the web view's upload callback and accepted type are
  * stored on the picker before its chooser is opened.
  */
 package sg.bigo.cupid.featurewebpage;
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.cupid.featurewebpage.c.AlbumPicker;
 
 public final class WebChromeDispatcher extends WebChromeClient {
     /**
-     * Assigned from outside. While it is null, progress only reaches the base class.
+     * Assigned from outside and served before the added progress listeners. While it is null,
+     * progress only reaches the base class and those added listeners.
      */
     ProgressListener listener;
     List<WebTitleListener> titleListeners;
+    /**
+     * Further progress listeners, in the order they were added. Iteration works on a snapshot, so
+     * a listener may add or remove listeners from inside its own callbacks.
+     */
+    private final List<ProgressListener> progressListeners;
     private AlbumPicker chooserCallback;
 
     public WebChromeDispatcher(AlbumPicker chooser) {
@@ -33,7 +41,27 @@
         this.chooserCallback = chooser;
         // Four is only the starting capacity; the list grows as title listeners are added.
         this.titleListeners = new ArrayList(4);
+        this.progressListeners = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(41270);
+    }
+
+    /**
+     * Adds a progress listener next to the assigned one. Null and a listener that was already
+     * added are ignored. The new listener hears nothing until the next progress report; earlier
+     * progress is not repeated for it.
+     */
+    public final void addProgressListener(ProgressListener progressListener) {
+        if (progressListener != null && !this.progressListeners.contains(progressListener)) {
+            this.progressListeners.add(progressListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addProgressListener. The assigned listener is left alone. When
+     * called during a progress report, the removal takes effect from the next report.
+     */
+    public final void removeProgressListener(ProgressListener progressListener) {
+        this.progressListeners.remove(progressListener);
     }
 
     @Override
@@ -42,23 +70,13 @@
         super.onProgressChanged(view, newProgress);
         if (this.listener != null) {
             this.listener.onProgressUpdate(newProgress);
-            // Example: a report of 50 clears the flag, then 85 calls onPageNearlyFinished. This
-            // class never sets the flag to true, so unless the listener does, every later report
-            // of 80 or more calls the hook again.
-            if (newProgress >= 80) {
-                if (!this.listener.loadNearlyDone) {
-                    String url;
-                    StringBuilder stringBuilder = new StringBuilder(" the page is almost load finished and show to user ---> ");
-                    if (view != null) {
-                        url = view.getOriginalUrl();
-                    } else {
-                        url = "";
-                    }
-                    stringBuilder.append(url);
-                    this.listener.onPageNearlyFinished();
-                }
-            } else {
-                this.listener.loadNearlyDone = false;
+            updateNearlyDone(view, this.listener, newProgress);
+        }
+        for (ProgressListener l : this.progressListeners) {
+            // The assigned listener was served above, so it is not told again if it was also added.
+            if (l != this.listener) {
+                l.onProgressUpdate(newProgress);
+                updateNearlyDone(view, l, newProgress);
             }
         }
         if (this.titleListeners != null) {
@@ -66,6 +84,30 @@
             }
         }
         AppMethodBeat.o(41271);
+    }
+
+    /**
+     * Applies one progress report to the loadNearlyDone flag of the given listener.
+     */
+    private void updateNearlyDone(WebView view, ProgressListener target, int newProgress) {
+        // Example: a report of 50 clears the flag, then 85 calls onPageNearlyFinished. This
+        // class never sets the flag to true, so unless the listener does, every later report
+        // of 80 or more calls the hook again.
+        if (newProgress >= 80) {
+            if (!target.loadNearlyDone) {
+                String url;
+                StringBuilder stringBuilder = new StringBuilder(" the page is almost load finished and show to user ---> ");
+                if (view != null) {
+                    url = view.getOriginalUrl();
+                } else {
+                    url = "";
+                }
+                stringBuilder.append(url);
+                target.onPageNearlyFinished();
+            }
+        } else {
+            target.loadNearlyDone = false;
+        }
     }
 
     @Override
@@ -136,7 +178,9 @@
 
     /**
      * Both hooks are no-ops by default. The dispatcher reads loadNearlyDone and clears it when
-     * progress drops below 80.
+     * progress drops below 80. The flag belongs to this listener alone, so listeners sharing a
+     * dispatcher do not affect each other. Set it in onPageNearlyFinished to be called only once
+     * until progress drops below 80 again.
      */
     public static abstract class ProgressListener {
         protected boolean loadNearlyDone = false;
